A row of the pedigree editor offers two buttons: pick an existing animal as parent, or create a new one. There is no direct way to remove a parent that was recorded by mistake. The only route is the side effect of confirming the selection without an animal, which nobody would guess. Each row should have its own visible button, with a tooltip naming the sire or the dam, that removes that row's parent in one click and refreshes the pedigree as the other two buttons do. Picking and creating a parent must work as today.

The row is laid out with a label in column 0, a select button in column 1, a new button in column 2 and a white filler in column 3. Setting a parent is therefore well covered, but taking one away is not. The only code that stores an empty parent is the else branch of the select action, reached when the dialog hands back no animal. That branch writes "-1" into the sire when m_gender is 0 and into the dam otherwise.

So the capability exists in the data sense, yet it is hidden behind an action whose stated purpose is the opposite. Someone who recorded the wrong dam has to open a selection, deliberately choose nothing and confirm. The two buttons give no hint of that. I want a third button in the row that does exactly what the hidden branch does, with no dialog in between.

The first question is which slot the new button clears. There are two rules in the present code. When an animal comes back, the slot follows that animal's own gender; when nothing comes back, it follows m_gender. A removal has no animal to ask, so m_gender is the only sensible source, and it is also what the existing empty branch uses. A row built with gender 0 removes the sire, and any other value removes the dam.

With a third action, the choice between setSire and setDam would be written out four times. I prefer to state it once, in a small method taking a gender and an id, and let all three actions go through it. The condition stays the same test against 0, so the callers only differ in what they pass: the animal's gender and unique id for a pick or a creation, m_gender and the no-parent id for a removal. The literal "-1" becomes a named constant, since it now has two users.

The same goes for what follows the assignment. Both existing actions call updatePedigree with m_child and then fire a change on "CanineAnimalCategory". The new button needs precisely that pair in that order, because a removal that does not reach the editor or the listening views would look as if nothing happened. I put the pair in one method as well, so the three buttons cannot drift apart in how they announce a change.

I consider going further and moving the whole try and catch frame, with the ignore flag and the cursor handling, into a common base class. That would mean rewriting both existing actions from top to bottom for a feature that only needs their last few steps. The frame also differs slightly here: the new action opens no dialog, so it has no cancel path to respect. I leave the existing frames in place and write the new action in the same shape.

Inside the new action the flag is raised first, the wait cursor is set, the parent is emptied, the pedigree is published and the default cursor returns. If anything throws, the catch block lowers the flag, restores the cursor and shows the error through RanchManagerErrorDialog, and the flag is lowered again after the try. Lowering it before the error dialog matters, since otherwise the editor would keep ignoring entities for as long as the message is open. The two shared methods declare Exception and leave handling to the action that calls them, because every caller already sits inside a catch of Throwable.

A concrete case shows the effect. Take a row with m_gender 0 whose child has sire "17". Under the present lines, the sire only becomes "-1" if the selection comes back with a null animal. Under the new lines, one click calls assignParent with 0 and "-1", which reaches setSire("-1"), and the child then goes to updatePedigree. For a row with m_gender 1 the same click reaches setDam("-1") and the sire is not touched.

A second case checks that the old paths keep their meaning. Suppose the row has m_gender 1 and the animal that comes back has gender 0 and id "42". Today the sire is set to "42", because the slot follows the animal. With the shared method the call is assignParent(0, "42"), so the sire is again set to "42" and the dam is left alone. Whether that mismatch can really arise probably depends on how the dialog filters, but it is not my concern here and I do not want to alter it silently.

The button needs a picture and a tooltip. The other buttons probably take theirs from shared resources, and a key for which no resource exists would be a poor start. I therefore draw a small dark red cross into a 16 by 16 image and wrap it in an ImageIcon, which is a safe type to hand to an action. The tooltip is a plain string that says "Remove the sire" or "Remove the dam". The price is that this text is not translatable until it moves into the resources; the size should also be compared with the neighbouring icons on screen.

Layout needs one adjustment. The clear button takes column 3 and the filler moves to column 4. The filler's column is reached by stepping gridx, so one more step before it is enough. The comment that lists the columns has to follow, as do the opening description, which speaks of both actions, the class comment, and the note on what m_gender decides.

There are edge cases to accept knowingly. Clicking the button when no parent is recorded writes "-1" over an empty slot and still publishes a change, which is redundant but harmless. I could disable the button in that situation, but the row only holds a label, a child, a gender and the editor, and the label's wording is not something to base logic on. I also add no confirmation question: the action is narrow, and the select button next to it can put the parent back.

If updatePedigree throws, m_child already carries the emptied slot while the editor may not show it. The existing actions have the same property, since they also write to m_child before handing it over. The error is displayed, and a further click on any of the three buttons, unless its dialog is cancelled, writes a slot and tries again. The editor probably rebuilds its rows after an update, so each row would normally start again from a fresh clone; that is worth confirming, though the new button depends on it no more than the old ones do.

Tests should pin the slot choice first: a clear on a row with gender 0 empties only the sire, and on a row with gender 1 only the dam. They should also check that updatePedigree receives the child before the category event fires, that the ignore flag is down after both a success and a failure, and that a pick with an animal of gender 0 in a row of gender 1 still sets the sire. A selection that returns no animal must go on clearing the row's own slot, so that anyone used to that route loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a pedigree editor: the given label showing the current parent, a button to
- * pick an existing animal, a button to create a new one, and a white filler. Both actions edit
+ * pick an existing animal, a button to create a new one, a button to remove the parent the row
+ * stands for, and a white filler. Each of the three actions edits
  * m_child, the object returned by cloneEntity on the child, by setting its sire or dam id. They
  * then pass it to the editor through updatePedigree and fire a change on the canine animal
  * category. The editor's ignore-set-entity flag is raised while an action runs and cleared when it
@@ -19,17 +20,22 @@
 import com.renriRo.ranchManager.ui.widgets.RolloverToolBarButton;
 import com.renriRo.ranchManager.utils.LogService;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This class provides a pedigree entry field with actions to select or create a parent.
+ * This class provides a pedigree entry field with actions to select, create or remove a parent.
  *
  */
 public class PedigreeEntryField extends JPanel
@@ -49,8 +55,9 @@
       // The actions change m_child and hand it to updatePedigree; they never call setSire or
       // setDam on the child argument itself.
       m_child = (CanineAnimal) child.cloneEntity();
-      // m_gender is passed to both dialogs, and the select action uses it to pick which parent to
-      // clear when no animal comes back: 0 clears the sire, any other value clears the dam.
+      // m_gender is passed to both dialogs. It also decides which parent the clear action removes,
+      // and which one the select action clears when no animal comes back: 0 clears the sire, any
+      // other value clears the dam.
       m_gender = gender;
       m_editorPanel = editorPanel;
       
@@ -63,12 +70,15 @@
       add(currentValue, gc);
       
       // Each gridx step moves one column to the right: the label sits in column 0, select in 1,
-      // new in 2 and the filler in 3.
+      // new in 2, clear in 3 and the filler in 4.
       gc.gridx++;
       add(new RolloverToolBarButton(new SelectAction()), gc);
       
       gc.gridx++;
       add(new RolloverToolBarButton(new NewAction()), gc);
+      
+      gc.gridx++;
+      add(new RolloverToolBarButton(new ClearAction()), gc);
       
       gc.gridx++;
       gc.fill = GridBagConstraints.HORIZONTAL;
@@ -119,30 +129,15 @@
                   
                   // The parent slot follows the chosen animal's gender, not m_gender. If m_gender
                   // is 1 but the picked animal has gender 0, the sire is set.
-                  if (animal.getGender() == 0) {
-                     m_child.setSire(animal.getUniqueId());
-                  }
-                  else {
-                     m_child.setDam(animal.getUniqueId());
-                  }
+                  assignParent(animal.getGender(), animal.getUniqueId());
                }
                else {
                   
                   // No animal selected, so clear the parent
-                  if (m_gender == 0) {
-                     // "-1" is the id stored to mean there is no parent.
-                     m_child.setSire("-1");
-                  }
-                  else {
-                     m_child.setDam("-1");
-                  }
+                  assignParent(m_gender, NO_PARENT);
                }
                
-               m_editorPanel.updatePedigree(m_child);
-               
-               // Firing a category change lets views that listen on the canine animal category
-               // reload after the pedigree change.
-               RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
+               publishPedigree();
 
                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -201,16 +196,9 @@
                RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").addEntity(animal);
                
                // As in the select action, the slot is chosen by the new animal's own gender.
-               if (animal.getGender() == 0) {
-                  m_child.setSire(animal.getUniqueId());
-               }
-               else {
-                  m_child.setDam(animal.getUniqueId());
-               }
-               
-               m_editorPanel.updatePedigree(m_child);
-               
-               RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
+               assignParent(animal.getGender(), animal.getUniqueId());
+               
+               publishPedigree();
                
                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -225,6 +213,96 @@
       }
    }
    
+  /**
+   * This class provides the action for removing the parent this row stands for.
+   */
+   public class ClearAction extends AbstractAction
+   {
+     /**
+      * Allocates a ClearAction instance.
+      */
+      public ClearAction()
+      {
+         super("", createClearIcon());
+      
+         putValue(SHORT_DESCRIPTION, m_gender == 0 ? "Remove the sire" : "Remove the dam");
+      }
+      
+      public void actionPerformed(ActionEvent event)
+      {
+         
+         try {
+            m_editorPanel.setIgnoreSetEntity(true);
+            
+            RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            
+            // There is no animal whose gender could choose the slot, so the row's own gender does.
+            assignParent(m_gender, NO_PARENT);
+            
+            publishPedigree();
+            
+            RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         }
+         catch (Throwable exc) {
+            m_editorPanel.setIgnoreSetEntity(false);
+            RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+         }
+         
+         m_editorPanel.setIgnoreSetEntity(false);
+      }
+   }
+   
+   /**
+    * This method stores a parent id in the child: gender 0 sets the sire, any other value sets
+    * the dam. Failures are left to the calling action, which displays them.
+    */
+   private void assignParent(int gender, String parentId) throws Exception
+   {
+      if (gender == 0) {
+         m_child.setSire(parentId);
+      }
+      else {
+         m_child.setDam(parentId);
+      }
+   }
+   
+   /**
+    * This method hands the changed child to the editor and announces the change. Failures are
+    * left to the calling action, which displays them.
+    */
+   private void publishPedigree() throws Exception
+   {
+      m_editorPanel.updatePedigree(m_child);
+      
+      // Firing a category change lets views that listen on the canine animal category
+      // reload after the pedigree change.
+      RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
+   }
+   
+   /**
+    * This method draws the icon of the clear button, a dark red cross on a transparent ground.
+    */
+   private static ImageIcon createClearIcon()
+   {
+      BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setColor(Color.red.darker());
+      graphics.setStroke(new BasicStroke(2.0f));
+      graphics.drawLine(4, 4, 11, 11);
+      graphics.drawLine(11, 4, 4, 11);
+      graphics.dispose();
+      
+      return new ImageIcon(image);
+   }
+   
+   /**
+    * The id stored as sire or dam to mean there is no parent.
+    */
+   protected static final String NO_PARENT = "-1";
+   
    protected CanineAnimal m_child = null;
    /**
     * The constructor always overwrites this default of 1 with its gender argument.
